Scores earned while the player is signed out are held only in memory. When the activity is recreated or the process dies before sign-in, those scores are gone and never reach the leaderboards. A weaker run also replaces a better one that is still waiting for the same mode.

Waiting scores should survive a restart for all five modes, and should be sent as soon as the player is connected, without needing another game first. While a score is waiting, a lower one for the same mode must not push it out. Existing callers should keep working unchanged.

The queue is the `PendingScores` inner class, and today it is five plain `Long` properties that start at -1. `submitPendingScores` returns early when the player is signed out or `leaderboardsClient` is null, and leaves the slots alone in that case. That is a sensible queue for one run of one activity, but nothing writes the slots anywhere, so the queue lives exactly as long as the component object does.

That lifetime is short. `MainActivity` builds a new `PlayGamesComponent` in its own `onCreate`, so even a recreated activity in the same process gets a fresh `PendingScores` with every slot at -1. A process killed in the background has the same effect. The player who loses out is the one the queue exists for, namely the one who plays signed out and signs in later.

Take a player whose `bestEasy` is 120 and who queues an easy score of 150 while signed out. If the activity is then recreated, the present lines give a new component with `easyScore` at -1. After sign-in the check `pendingScores.easyScore >= 0` is false, so nothing is sent. With the new lines, the assignment also stores 150 in the preferences. The new component reads it back, and `onConnected` sends it. If `bestEasy` is below 150 at that moment, it rises to 150.

The second weakness is that assigning a slot simply overwrites it. If 150 is waiting and the same player then finishes a run with 100, `easyScore` becomes 100 and the 150 is lost, even without a restart. Persistence makes this worse, because a 150 restored from yesterday would be wiped out by the first poor run today. I therefore want the slot to keep the higher of the two, so in this example it still reads 150 after 100 is assigned.

The place to keep the data is already there: `onCreate` fills `preferences` from `activity.getPreferences`. I use that store with one entry per mode and a `pending_score_` prefix on each key. Other code may use the same preferences, so it is worth checking that none of these five names is already taken there. An empty slot removes its entry instead of storing -1, so a player with nothing waiting leaves nothing behind.

I considered saving the whole queue in one go when the activity stops. That needs less code in the slots, but a crash in the foreground would still lose the score, and a score already sent would stay in storage until the next stop. Writing on each assignment avoids both problems. `SharedPreferences.Editor.apply` updates the in-memory copy at once and writes to disk in the background, so the setter stays cheap and a recreated activity in the same process sees the value immediately.

The five properties have to keep their names and their `Long` type, because code elsewhere probably sets them when a game ends. I keep them as properties with custom accessors over one `LongArray`. Each setter goes through a single `queue` function, which applies the rule about lower scores and then saves. Assigning a negative value still empties the slot, so any caller that writes -1 gets what it gets now.

With storage added, each mode needs a slot, a preferences key, a leaderboard id and a best score. The present `submitPendingScores` spells out the same block five times, and restoring and saving would add two more sets of five. An enum, `ScoreSlot`, holds the key and the leaderboard resource for each mode, and restoring and submitting both loop over it. I declare its entries in the present submission order: easy, medium, hard, puzzle rush, then swipe rush.

The best scores stay as separate fields. `raiseBest` maps a slot to its field with a `when` and only ever raises the value. A queued score below the best is still submitted, as it is today: with `bestEasy` at 120 and 100 in an otherwise empty slot, 100 is sent and `bestEasy` stays 120. The new rule compares a score only with one that is waiting in the same slot, never with the best.

There is a short window before `ON_CREATE` in which `preferences` is not yet assigned, while `pendingScores` already exists. A write in that window must not throw, because today it works. `save` therefore checks `isInitialized` and does nothing when the preferences are missing. `restore` then takes the larger of the stored and the in-memory value, and saves the result if it differs from what is stored. For example, 80 queued early against a stored 60 ends up as 80 in both places.

Restoring alone is not enough, because a restored score would otherwise wait until something calls `submitPendingScores`. `ObserverAdapter` calls it, probably around the end of a game, which would mean the player has to play again first. `onConnected` is reached from the sign-in listeners and has just created `leaderboardsClient`, so it is the right moment to send. I make the call directly after that assignment, so that the submissions go out before `onConnected` loads the current scores.

That order improves the odds that a loaded score already includes the submitted one, but both calls are asynchronous, so it is no guarantee. If the listener for loaded scores overwrites the best without comparing, a best field could briefly fall back to an older value. That still has to be checked in the listener. The same overlap is already possible today whenever a submission happens shortly after connecting.

`onDisconnected` clears the clients but should leave the queue alone, and I say so in a comment there. One consequence is that a waiting score goes to whichever player connects next, since a slot does not record who earned it. The in-memory queue already behaves like that, and a score earned while signed out has no account to attach to, so I accept it here.

Tests should cover the round trip first: queue a score in each of the five slots, build a second component on the same preferences, run its `onCreate`, and expect the same five values. They should also check that 100 assigned over a waiting 150 leaves 150, that assigning -1 empties the slot and removes its entry, and that 0 still counts as a score and is sent. With a fake client, `onConnected` should send each waiting score once, and a second `submitPendingScores` should send nothing. A last case should queue a score before `onCreate` and confirm that it is stored afterwards.

@@ -1,11 +1,12 @@
 /*
  * Connects an activity to Google Play Games sign-in and leaderboards, keeps the player's best
  * score per game mode, and queues scores until they can be submitted. Lifecycle callbacks drive
- * the order: ON_CREATE builds the sign-in client, and ON_RESUME reuses a cached account or starts
- * a silent sign-in. onConnected creates the players and leaderboards clients and loads current
- * scores, while onDisconnected clears them and flips the UI back. Scores are parked in
- * pendingScores, with -1 meaning empty, and are sent by submitPendingScores only once a
- * leaderboards client exists.
+ * the order: ON_CREATE restores the queued scores and builds the sign-in client, and ON_RESUME
+ * reuses a cached account or starts a silent sign-in. onConnected creates the players and
+ * leaderboards clients, sends the queued scores and loads current scores, while onDisconnected
+ * clears the clients and flips the UI back. Scores are parked in pendingScores, with -1 meaning
+ * empty, and are sent by submitPendingScores only once a leaderboards client exists. The queue is
+ * mirrored in the activity's preferences, so it outlives the activity and the process.
  */
 package `in`.sytatra.mathgames.playgames
 
@@ -55,6 +56,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mGoogleSignInClient:GoogleSignInClient
+    /**
+     * Assigned in onCreate; holds one entry per queued score, under the keys of ScoreSlot. Scores
+     * queued before ON_CREATE are written once the queue is restored.
+     */
     lateinit var preferences: SharedPreferences
     /**
      * Set by onConnected and by resume when the cached account already has the games scopes;
@@ -77,7 +82,7 @@
 
     /**
      * Each slot holds -1 when nothing is queued; submitPendingScores empties a slot after sending
-     * it.
+     * it. Until then a slot keeps the highest score assigned to it, also across restarts.
      */
     var pendingScores = PendingScores()
 
@@ -116,6 +121,9 @@
         this.account?.let{
             playersClient = Games.getPlayersClient(activity,it)
             leaderboardsClient = Games.getLeaderboardsClient(activity,it)
+            // Scores that were queued while signed out, possibly in an earlier run, go out before
+            // the current scores are loaded below.
+            submitPendingScores()
             val achievementsClient = Games.getAchievementsClient(activity,it)
 
 
@@ -149,6 +157,7 @@
         playersClient = null
         leaderboardsClient = null
         photoUri = null
+        // pendingScores is left alone, so scores that were not sent yet wait for the next sign-in.
         (host as MainActivity).setAccountIcon(null)
         val text = activity.getString(R.string.signed_out_greeting)
         // When the activity has no view with that container id, root is null and inflate returns
@@ -173,70 +182,43 @@
 
     /**
      * Returns early when signed out or before onConnected has created a client, so queued scores
-     * wait for a later call. Each slot at 0 or above is sent and reset to -1, so 0 counts as a
-     * real score and a second call sends nothing new.
+     * stay queued and stored until a later call. Each slot at 0 or above is sent and reset to -1,
+     * so 0 counts as a real score and a second call sends nothing new. onConnected calls this as
+     * soon as the client exists.
      */
     fun submitPendingScores(){
-        if(!isSignedIn() || leaderboardsClient == null){
+        val client = leaderboardsClient
+        if(!isSignedIn() || client == null){
             return
         }
 
-        if(pendingScores.easyScore >= 0){
+        for(slot in ScoreSlot.values()){
+            val score = pendingScores.scoreIn(slot)
+            if(score < 0){
+                continue
+            }
             // The best only rises, but a lower score is still submitted: best 120 with queued 100
             // keeps 120 and sends 100.
-            if(pendingScores.easyScore > bestEasy){
-                bestEasy = pendingScores.easyScore
-            }
-            // leaderboardsClient is non-null here, since a null client returns early above and
-            // keeps the scores queued.
-            leaderboardsClient?.submitScore(
-                activity.getString(R.string.leaderboard_easy_levels),
-                pendingScores.easyScore
-            )
-            pendingScores.easyScore = -1
-        }
-        if(pendingScores.mediumScore >= 0){
-            if(pendingScores.mediumScore > bestMedium){
-                bestMedium = pendingScores.mediumScore
-            }
-            leaderboardsClient?.submitScore(
-                activity.getString(R.string.leaderboard_medium_levels),
-                pendingScores.mediumScore
-            )
-            pendingScores.mediumScore = -1
-        }
-        if(pendingScores.hardScore >= 0){
-            if(pendingScores.hardScore > bestHard){
-                bestHard = pendingScores.hardScore
-            }
-            leaderboardsClient?.submitScore(
-                activity.getString(R.string.leaderboard_hard_levels),
-                pendingScores.hardScore
-            )
-            pendingScores.hardScore = -1
-        }
-        if(pendingScores.puzzleRushScore >= 0){
-            if(pendingScores.puzzleRushScore > bestPuzzleRush){
-                bestPuzzleRush = pendingScores.puzzleRushScore
-            }
-            leaderboardsClient?.submitScore(
-                activity.getString(R.string.leaderboard_puzzle_rush),
-                pendingScores.puzzleRushScore
-            )
-            pendingScores.puzzleRushScore = -1
-        }
-        if(pendingScores.zendeZoScore >= 0){
-            if(pendingScores.zendeZoScore > bestZendeZo){
-                bestZendeZo = pendingScores.zendeZoScore
-            }
-            leaderboardsClient?.submitScore(
-                activity.getString(R.string.leaderboard_swipe_rush),
-                pendingScores.zendeZoScore
-            )
-            pendingScores.zendeZoScore = -1
-        }
-
-    }
+            raiseBest(slot, score)
+            client.submitScore(activity.getString(slot.leaderboard), score)
+            // Also removes the stored copy, so the score is not sent again after a restart.
+            pendingScores.queue(slot, EMPTY_SCORE)
+        }
+    }
+
+    /**
+     * Raises the best score that belongs to slot when score beats it, and never lowers it.
+     */
+    private fun raiseBest(slot:ScoreSlot, score:Long){
+        when(slot){
+            ScoreSlot.EASY -> bestEasy = maxOf(bestEasy, score)
+            ScoreSlot.MEDIUM -> bestMedium = maxOf(bestMedium, score)
+            ScoreSlot.HARD -> bestHard = maxOf(bestHard, score)
+            ScoreSlot.PUZZLE_RUSH -> bestPuzzleRush = maxOf(bestPuzzleRush, score)
+            ScoreSlot.ZENDE_ZO -> bestZendeZo = maxOf(bestZendeZo, score)
+        }
+    }
+
     /**
      * Opens the Play Games screen listing all leaderboards; a failure to get the intent is passed
      * to SignInResultListener.
@@ -265,18 +247,100 @@
         signInLauncher.launch(mGoogleSignInClient.signInIntent)
     }
 
+    /**
+     * One entry per game mode, in the order in which queued scores are submitted. key names the
+     * preferences entry of a waiting score, so changing it drops scores that are already stored;
+     * leaderboard is the string resource id of the leaderboard the score goes to.
+     */
+    internal enum class ScoreSlot(val key:String, val leaderboard:Int){
+        EASY("pending_score_easy", R.string.leaderboard_easy_levels),
+        MEDIUM("pending_score_medium", R.string.leaderboard_medium_levels),
+        HARD("pending_score_hard", R.string.leaderboard_hard_levels),
+        PUZZLE_RUSH("pending_score_puzzle_rush", R.string.leaderboard_puzzle_rush),
+        ZENDE_ZO("pending_score_zende_zo", R.string.leaderboard_swipe_rush)
+    }
+
+    /**
+     * Assigning a score queues and stores it, unless a higher one is already waiting in the same
+     * slot: 100 assigned over 150 leaves 150. Assigning -1 empties the slot.
+     */
     inner class PendingScores{
-        var easyScore:Long = -1
-        var mediumScore:Long = -1
-        var hardScore:Long = -1
-        var puzzleRushScore:Long = -1
-        var zendeZoScore:Long = -1
+        private val scores = LongArray(ScoreSlot.values().size){ EMPTY_SCORE }
+
+        var easyScore:Long
+            get() = scoreIn(ScoreSlot.EASY)
+            set(value) = queue(ScoreSlot.EASY, value)
+        var mediumScore:Long
+            get() = scoreIn(ScoreSlot.MEDIUM)
+            set(value) = queue(ScoreSlot.MEDIUM, value)
+        var hardScore:Long
+            get() = scoreIn(ScoreSlot.HARD)
+            set(value) = queue(ScoreSlot.HARD, value)
+        var puzzleRushScore:Long
+            get() = scoreIn(ScoreSlot.PUZZLE_RUSH)
+            set(value) = queue(ScoreSlot.PUZZLE_RUSH, value)
+        var zendeZoScore:Long
+            get() = scoreIn(ScoreSlot.ZENDE_ZO)
+            set(value) = queue(ScoreSlot.ZENDE_ZO, value)
+
+        internal fun scoreIn(slot:ScoreSlot):Long{
+            return scores[slot.ordinal]
+        }
+
+        /**
+         * A negative value always goes through, since it empties the slot.
+         */
+        internal fun queue(slot:ScoreSlot, value:Long){
+            if(value >= 0 && value < scores[slot.ordinal]){
+                return
+            }
+            scores[slot.ordinal] = value
+            save(slot)
+        }
+
+        /**
+         * Reads the stored scores back. A score queued before the preferences were available is
+         * kept when it beats the stored one, and is stored now.
+         */
+        internal fun restore(){
+            for(slot in ScoreSlot.values()){
+                val stored = preferences.getLong(slot.key, EMPTY_SCORE)
+                val highest = maxOf(stored, scores[slot.ordinal])
+                scores[slot.ordinal] = highest
+                if(highest != stored){
+                    save(slot)
+                }
+            }
+        }
+
+        /**
+         * Does nothing before ON_CREATE; restore catches up on scores queued that early.
+         */
+        private fun save(slot:ScoreSlot){
+            if(!this@PlayGamesComponent::preferences.isInitialized){
+                return
+            }
+            val editor = preferences.edit()
+            if(scores[slot.ordinal] < 0){
+                editor.remove(slot.key)
+            } else {
+                editor.putLong(slot.key, scores[slot.ordinal])
+            }
+            editor.apply()
+        }
     }
 
     /**
      * A marker type with no members; the code relies on the cast to MainActivity instead.
      */
     interface HostActivity
+
+    companion object {
+        /**
+         * Marks a slot of PendingScores in which no score is waiting.
+         */
+        private const val EMPTY_SCORE = -1L
+    }
 
     /**
      * Runs only when this object is added as an observer of a lifecycle.
@@ -284,6 +348,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
         this.preferences =  activity.getPreferences(Context.MODE_PRIVATE)
+        // Brings back scores that an earlier activity or process could not send.
+        pendingScores.restore()
 
         // DEFAULT_GAMES_SIGN_IN requests the scopes that resume later checks on the cached
         // account.
